Tests can only tap: a DOWN and an UP at one point, with no time between. Shots and other drag input have to be built by hand from single touch calls. Each of those calls stamps its event with a fresh down time, so a MOVE or UP never carries the down time of the DOWN that began the gesture, which a real device always does. The test host should offer a press-and-hold, a drag between two points, and a drag of a node by its centre, with game time passing as under a finger. Every event of a gesture should carry the same down time.

Today `touch(int action, CGPoint p)` does three things at once. It finds the GL view, converts a director point to view pixels, and dispatches one MotionEvent built with `MotionEvent.obtain(t, t, action, x, y, 0)`. Both the down time and the event time are the current `SystemClock.uptimeMillis()`. That is right for a lone event. It is wrong as soon as a test strings events together. The host runs on a paused main looper, and `run` advances the clock through `idleFor`. So a test that sends a DOWN, runs 0.2 seconds and then sends a MOVE produces a MOVE whose down time is 200 ms after the DOWN's. On a device the MOVE would carry the DOWN's own time.

The game's shot is probably a pull-and-release gesture. The hole tests already send a bare `ACTION_UP` through `touch` at a point 30 above the ball after earlier events, and they assemble the pull themselves. Every test that wants a drag has to repeat that assembly: pick intermediate points, interleave `run` calls, remember the final UP. No helper states what a drag means, so each test invents its own version. The down-time mismatch then rides along in all of them.

The fix is gesture state on the host. I keep one field, `downTime`, set to -1 between gestures. A DOWN stores the current time there. Any event that arrives while no gesture is in progress also starts one, so a stray MOVE or UP still gets a sane down time, equal to its own event time as today. MOVE and UP events reuse the stored value. An UP or a CANCEL resets the field to -1 after dispatch. The event time stays "now", so game time that passes between events shows up in the event times as it should.

I considered keeping `touch` stateless and giving the gesture helpers a private overload that takes the down time explicitly. That would fix drags built by the new helpers but leave hand-built sequences as wrong as before. The hole tests build exactly such sequences. Putting the state in `touch` fixes both at once, and the signature that existing callers use does not change. The difference a caller can notice is that a MOVE or UP following a DOWN now carries the DOWN's time, which is the point.

The pixel conversion moves into a small private `toView(View, CGPoint)` that returns x and y. The drag helpers do not need it directly; it just keeps `touch` readable now that it also manages the gesture. The conversion itself and its comment stay as they are. With a window of 320 by 480 and a view of 640 by 960, director (100, 40) still becomes view (200, 880), since 960 − 80 = 880.

On top of that come three helpers. `press(CGPoint, double)` sends a DOWN, runs the given seconds, sends an UP at the same point, and then runs half a second like `tap` does. `drag(CGPoint from, CGPoint to, int steps, double seconds)` sends a DOWN at `from`. It then repeats `steps` times: run `seconds / steps`, then send a MOVE at the point a fraction `i / steps` of the way along the straight line. Finally it sends an UP at `to` and runs half a second. `dragNode(CCNode, CGPoint offset, int, double)` drags from a node's world-space centre to that centre plus an offset in director points, so a test can say "pull the ball 30 down" without working out coordinates.

The last MOVE should land exactly on `to`. Computing `from.x + (to.x − from.x) * 1f` can miss it by a rounding step, so on the final step I pass `to` itself. The UP then comes at the same point as the last MOVE, as under a finger that stops before lifting. A drag with zero or negative steps makes no sense; it would send no MOVE at all. So `drag` throws an IllegalArgumentException that names the value.

Here is an example. `drag(ccp(100, 40), ccp(100, 160), 3, 0.3)` sends DOWN at (100, 40) at time T. Then come MOVEs at (100, 80), (100, 120) and (100, 160), at T+99, T+198 and T+297, all with down time T. The UP follows at (100, 160) at T+297, also with down time T. Under the present `touch`, the same sequence built by hand would have carried down times T, T+99, T+198, T+297 and T+297.

Time per step goes through `run`, which truncates to whole milliseconds. `drag(..., 3, 1.0)` therefore runs 333 ms three times, 999 ms in all, not 1000. I say so in the doc comment rather than add a remainder step. The game's handling of touches is unlikely to hinge on a single millisecond. An extra run with no event would also make the spacing uneven.

The centre computation already appears twice: in `tapImage` and `tapNode`, and again in `onScreen`. `dragNode` needs it a fourth time. I pull it into a private `centre(CCNode)` and use it in both tap helpers, so taps and drags aimed at a node land on the same point by construction. I leave `onScreen` as it is. It is a lookup filter, not input, and nothing in this task needs it to change.

There are edge cases in the state itself. If a test sends a DOWN and never an UP, the next DOWN simply overwrites `downTime`, so one forgotten UP cannot corrupt later gestures. If `dispatchTouchEvent` throws, the field keeps the gesture's time until the next DOWN, UP or CANCEL. That matches what a device would report for a gesture that never ended. `tap` is unchanged: DOWN and UP go out with no time between them, so both already shared one time and still do.

The header comment at the top of the file describes input as MotionEvents on the GL view. I extend it to say that the events of one gesture share the down time of its DOWN and that game time passes between them. The Javadoc on `touch` gets the same rules spelled out, including the case of an event with no gesture in progress. The existing comments about the y flip and about recycling the event stay true and stay put.

A test of the helper should pin down a few things. During a `drag`, the MOVE and UP events reach the view with the DOWN's down time, and their event times grow by the step span. The last MOVE and the UP land at the target's view pixels. A second gesture after an UP gets a fresh down time. A hole test can switch its hand-built pull to `dragNode` on the ball sprite and check that the shot still goes off. `press` should show a DOWN and an UP whose event times differ by the given seconds, truncated to milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a running game. Robolectric builds the activity through its life cycle, tests
  * advance the paused main looper by hand to pass game time, and input goes in as MotionEvents on
- * the cocos2d GL view found in the window. Lookups walk the director's running scene depth-first,
+ * the cocos2d GL view found in the window. The events of one gesture (tap, press or drag) share
+ * the down time of its DOWN, and game time passes between them as it would under a finger.
+ * Lookups walk the director's running scene depth-first,
  * matching menu items by their describe() text and sprites by texture path suffix. Tap helpers
  * take a node's centre in world space and convert it to view pixels, so each tap lands where the
  * node is drawn.
@@ -36,6 +38,9 @@
     public final ActivityController<HoleInOneGolfActivity> controller;
     public final HoleInOneGolfActivity activity;
 
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private long downTime = -1;
+
     public GameHost() {
         controller = Robolectric.buildActivity(HoleInOneGolfActivity.class).setup();
         activity = controller.get();
@@ -84,27 +89,77 @@
         return null;
     }
 
-    /** A touch at a point of the director's space. */
+    /**
+     * A touch at a point of the director's space. A DOWN starts a gesture and fixes its down time;
+     * the MOVE and UP events that follow carry that same down time, as on a device, and an UP or
+     * CANCEL ends the gesture. An event that comes while no gesture is in progress starts its own,
+     * so its down time is its event time.
+     */
     public void touch(int action, CGPoint p) {
         View v = glView();
+        float[] xy = toView(v, p);
+        long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = t;
+        }
+        // The event time is now; the final 0 is the meta state.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, xy[0], xy[1], 0);
+        v.dispatchTouchEvent(e);
+        // The event is returned to the pool once dispatch has finished with it.
+        e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** A point of the director's space as view pixels, x then y. */
+    private static float[] toView(View v, CGPoint p) {
         CGSize win = CCDirector.sharedDirector().winSize();
         // Scales director points to view pixels and flips y, because the director counts y from
         // the bottom and the view from the top. With a window height of 480 and a view height of
         // 960, director y 40 becomes 960 − 80 = 880.
         float x = p.x * v.getWidth() / win.width;
         float y = v.getHeight() - p.y * v.getHeight() / win.height;
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the final 0 is the meta state.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        // The event is returned to the pool once dispatch has finished with it.
-        e.recycle();
+        return new float[] { x, y };
     }
 
     public void tap(CGPoint p) {
         touch(MotionEvent.ACTION_DOWN, p);
         touch(MotionEvent.ACTION_UP, p);
         // Half a second after the up lets the game's touch handling and any scheduled step run.
+        run(0.5);
+    }
+
+    /**
+     * Holds a touch at one point for the given span of game time, then lifts it. Half a second
+     * follows the up, as for tap.
+     */
+    public void press(CGPoint p, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, p);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, p);
+        run(0.5);
+    }
+
+    /**
+     * Drags from one point to another over the given span of game time: a DOWN at from, then
+     * steps MOVE events spaced evenly along the straight line and in time, the last of them at to,
+     * then an UP at to. Each step's time is truncated to whole milliseconds as in run, so 1 second
+     * in 3 steps passes 999 ms. Half a second follows the up, as for tap.
+     */
+    public void drag(CGPoint from, CGPoint to, int steps, double seconds) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            run(seconds / steps);
+            float f = (float) i / steps;
+            CGPoint p = i == steps ? to
+                    : CGPoint.ccp(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+            touch(MotionEvent.ACTION_MOVE, p);
+        }
+        touch(MotionEvent.ACTION_UP, to);
         run(0.5);
     }
 
@@ -115,8 +170,7 @@
             // Fails with the image name here instead of a NullPointerException further on.
             throw new AssertionError("no menu item " + imageSuffix);
         }
-        CGSize s = item.getContentSize();
-        tap(item.convertToWorldSpace(s.width / 2, s.height / 2));
+        tap(centre(item));
     }
 
     public static CCNode findImage(CCNode n, String suffix) {
@@ -185,8 +239,22 @@
     }
 
     public void tapNode(CCNode n) {
+        tap(centre(n));
+    }
+
+    /**
+     * Drags a node by its centre through the given offset in director points, over the given
+     * steps and span of game time as in drag.
+     */
+    public void dragNode(CCNode n, CGPoint offset, int steps, double seconds) {
+        CGPoint c = centre(n);
+        drag(c, CGPoint.ccp(c.x + offset.x, c.y + offset.y), steps, seconds);
+    }
+
+    /** A node's centre in world space, where taps and drags aimed at it land. */
+    private static CGPoint centre(CCNode n) {
         CGSize s = n.getContentSize();
-        tap(n.convertToWorldSpace(s.width / 2, s.height / 2));
+        return n.convertToWorldSpace(s.width / 2, s.height / 2);
     }
 
     /** Label texts that stand on the screen. */
